Reloading DSP data today only ever adds to what the helper already holds. If the loader runs a second time, records deleted from the database and shows no longer scheduled for today stay in the in-memory maps, because entries are only ever put, never dropped. Callers need a way to ask for a real refresh, where the maps end up matching exactly what the database returns. Today's one-argument use must keep behaving as it does now.

In callback the task walks dataList and showDataList and calls put on dataMap and showDataMap for every non-null entry with a non-empty resource id. Nothing in the task ever removes an entry. The first load starts from empty maps, so this is harmless. Any later run merges the new lists into whatever is already there. That is the weakness: a record that has disappeared from the DSP table, or a show whose date is no longer today's key, keeps answering lookups by resource id.

I want to keep the existing behaviour for the existing caller. The helper builds the task with new DspDataInitTask(this), so that constructor has to stay and mean exactly what it means now. I will add a second constructor that takes a boolean saying whether the task should replace the maps. The old constructor will delegate to it with false. The flag becomes a public final field next to dspHelper, matching how that field is declared.

An alternative is to always clear the maps in callback. That would change what the current caller gets. If the helper puts entries into the maps by some other route, those entries would probably be lost as well, and I have not checked that. Another option is to rebuild the maps as new objects inside the task. But the helper owns dataMap and showDataMap, and other code probably keeps references to them. Clearing in place keeps those references valid and needs only Map.clear, which fits because the code already uses them as maps through put.

The important edge case is failure. callback receives an Exception, which is probably whatever execute threw. If getAllDspData throws, both list fields keep their previous values, or stay null on a first run; if getShowsByDate throws, dataList already holds the new result and only showDataList keeps its previous value. Clearing the maps then would leave the helper with less data than before, for no gain. So the clear only happens when replaceExisting is set and exc is null. When a refresh was requested but the load failed, I log that in the same isAllowLoadDsp tag the file already uses, so a stale map can be told apart from a fresh one. Clearing happens before both indexing loops. The loops themselves do not change, so the rules stay the same: null entries and empty ids are skipped, and the later duplicate wins. The header comment describes what callback does, so it needs a sentence about the refresh mode and the failure rule.

Take an example. Suppose dataMap holds ids "a" and "b", and the database now returns only the record for "a". With the one-argument constructor, callback puts "a" again and "b" remains, so the map still has two entries. With the new constructor and true, and no exception, both maps are emptied first and dataMap ends up with just "a". If the same refresh is asked for but execute threw, the maps are not cleared. callback then re-puts whatever the lists hold as it does today, so "a" and "b" both remain, and a log line records the skipped refresh.

Tests should pin down four things. The default constructor never removes existing map entries. A replacing task leaves both maps holding exactly the ids from the loaded lists. A replacing task with a non-null exception keeps the prior entries. Both maps are cleared together, so showDataMap cannot go stale while dataMap is refreshed.

@@ -2,7 +2,9 @@
  * Loads every stored DSP record and today's show records in the background, then copies them into
  * the helper's maps keyed by resource id. execute runs the two DAO queries into the helper's list
  * fields, and callback indexes whatever those lists hold. It is queued by initDao only after a DAO
- * exists, which execute relies on.
+ * exists, which execute relies on. A task built with replaceExisting set empties both maps before
+ * indexing, so records gone from the database or no longer shown today are dropped; if the queries
+ * failed, the maps are left as they are.
  */
 package app.dsp;
 
@@ -15,9 +17,16 @@
 
 public final class DspDataInitTask extends TaskRunner.AsyncTask2 {
     public final DspDataHelper dspHelper;
+    // When true, callback replaces the maps' contents instead of merging into them.
+    public final boolean replaceExisting;
 
     public DspDataInitTask(DspDataHelper dspHelper) {
+        this(dspHelper, false);
+    }
+
+    public DspDataInitTask(DspDataHelper dspHelper, boolean replaceExisting) {
         this.dspHelper = dspHelper;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -31,6 +40,14 @@
     @Override
     public final void callback(Exception exc) {
         DspDataHelper dspHelper = this.dspHelper;
+        // A refresh only drops old entries when both queries succeeded; otherwise the current
+        // maps are kept so a failed reload does not leave the helper with less data than before.
+        if (replaceExisting && exc == null) {
+            dspHelper.dataMap.clear();
+            dspHelper.showDataMap.clear();
+        } else if (replaceExisting) {
+            Log.d("isAllowLoadDsp","initDspData----refresh skipped, keeping current maps->"+exc);
+        }
         if (dspHelper.dataList != null && dspHelper.dataList.size() > 0) {
             for (int indexNum = 0; indexNum < dspHelper.dataList.size(); indexNum++) {
                 // Null entries and entries with an empty id are skipped; when two records share an
